Waiting for a command only starts listening when the wait is called. A caller that sends a request first and then waits can miss a fast reply and sit out the whole timeout for nothing. The same happens between two waits when one request is answered by several commands. Callers should be able to hand over the request together with the wait, for one control info or for several, so that no reply arriving after the request starts is lost. One timeout should cover the request and its replies. Existing waits must keep their results.

The timed receiveCommand opens its own subscription on commandReceived inside withTimeoutOrNull, then loops over it until a message with the wanted control info turns up. The subscription therefore begins at the moment of the call. Anything published before that moment is probably never seen by it, since nothing in these lines asks for past commands, and I assume the channel does not replay them.

That is fine for passive listening but awkward for the usual exchange, where a caller writes a request to the unit and then wants the answer. The only order these functions allow in straight-line code is send first, wait second. Between the two there is a gap in which the reply can arrive with nobody subscribed. The caller could start the wait in another coroutine before sending, but even then it has no signal telling it that the subscription is open.

Take a caller that sends a request answered with control info 0x21 and then calls receiveCommand(0x21u, 1000L). If the reply is published while the send is still finishing, the subscription opens afterwards, the loop finds no match, and the caller gets null after 1000 milliseconds although the unit answered. With the request handed over as receiveCommand(0x21u, 1000L) { send() }, the subscription is open before send begins, so the same early reply is there for the loop to find and is returned.

The second form of the problem is a request answered by more than one command. Today each wait has its own subscription and skips messages with another control info for good. Suppose 0x22 arrives first and 0x21 second. Waiting for 0x21 discards 0x22, and the following wait for 0x22 opens a fresh subscription that never sees it, so it ends in null. Collecting both from one subscription, in whatever order they come, returns a map with entries for 0x21 and 0x22.

So I make the collecting version the core. receiveCommands takes a set of control infos, a timeout and the request, and returns a map keyed by control info, or null if the set is not complete in time. The single-reply overload passes a set of one element and takes that entry out of the map. The existing timed overload passes an empty request. That leaves one loop to maintain and one place that decides when the subscription opens and closes.

An alternative would be to give callers the subscription itself and let them send and loop on their own. The channel is already public, so that is possible today, but every caller would then have to repeat the timeout, the cancellation and the control info check, and get the order right. Passing the request as a suspend lambda keeps the order out of the caller's hands, and that order is the whole point.

I run the request with launch inside the timeout scope instead of calling it directly before the loop. A direct call would leave the subscription unread until the request returns, and then everything depends on how much the channel buffers per subscriber, which I would have to check. With launch the loop can read while the request is still suspended in its write. Since openSubscription has already returned when launch is called, the request cannot run ahead of it, even on a dispatcher that starts it at once.

The scope also settles how failures behave. If the request throws, the failed child cancels the scope and the exception reaches the caller, who does not have to wait out the timeout for a command that was never asked for. If the reply comes before the request has returned, withTimeoutOrNull still waits for the request to finish, so a write is not cut off just because its answer was quick. The price is that a request still running at the deadline is cancelled and the result is null, even if the reply was already in. I state this in the comment because a caller can notice it.

A few inputs need a fixed meaning. An empty set has nothing to wait for, so the request runs and an empty map comes back; without that check the loop would wait until the timeout, as the size comparison sits behind a match. If the same control info arrives twice, the first message is kept, which matches what the single wait does now. A timeout of zero or less makes withTimeoutOrNull return null without entering its block, so the request is not sent at all. If the channel closes before the set is complete, the loop ends and the result is null, as it is for the timed wait today.

For existing callers of the timed wait the outcome stays what it was: the first matching message, or null on timeout or channel close. The only addition is an empty child coroutine. The new functions have bodies, so UnitCommandCacheManager, which overrides the cache operations and fetch but neither receiveCommand overload, needs no change. The overloads differ in parameter count, so no present call becomes ambiguous.

I leave the receiveCommand without arguments as it is. It takes whatever comes first and has no timeout, so pairing it with a request would return any unrelated notification as if it were the answer. Its comment should say, like that of the timed wait, that only commands arriving after the call are seen. The interface comment that lists which members have default bodies also has to name the new function.

A test should use a small implementation over a real channel. The most important case publishes the 0x21 reply from inside the request itself and expects it back, because that is exactly the gap. Others worth pinning are 0x22 before 0x21 with both returned, only one of two arriving and null at the deadline, a request that throws, the empty set, and the plain timed wait still skipping a foreign control info before it returns its match.

@@ -4,12 +4,16 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.channels.BleCommandChannel
 import com.fendavex.etubeproject.sharedcode.domain.model.datalinks.AbsSerialDataReceivedEventArgs
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.consume
 
 /**
- * The receiveCommand overloads and fetchNative have default bodies. Implementations need only
- * supply the channel and the cache operations.
+ * The receiveCommand overloads, receiveCommands and fetchNative have default bodies.
+ * Implementations need only supply the channel and the cache operations.
+ *
+ * To send a request and wait for its reply, use the functions that take the request. They listen
+ * before the request starts, so a fast reply is not missed.
  */
 interface UnitCommandCacheManagerInterface {
     /**
@@ -88,39 +92,83 @@
     /**
      * Command Received
      * コマンドの受信を待機する
+     * 呼び出し後に受信したコマンドのみが対象となる
      * @param arg_controlInfo 取得するコマンドのControl Info
      * @param arg_timeoutMilliseconds タイムアウト設定
      * @return CommandReceivedEventArgs コマンド受信イベントのデータ
      */
     suspend fun receiveCommand(arg_controlInfo: UByte, arg_timeoutMilliseconds: Long): CommandReceivedEventArgs? {
         // 一番最初に受け取った既定のControl Info のコマンドを返す（タイムアウトを指定）
-        return withTimeoutOrNull(arg_timeoutMilliseconds) {
-            // Each call opens its own subscription. consume cancels it when the block ends,
-            // whether by a match, a channel close or the timeout.
-            commandReceived.openSubscription().consume {
-                // Messages with another control info are skipped and are not seen again by this
-                // call.
-                for(message in this) {
-                    if(message.controlInfo.toUByte() == arg_controlInfo) {
-                        // This returns out of withTimeoutOrNull, and consume still cancels the
-                        // subscription on the way out.
-                        return@withTimeoutOrNull message
-                    }
-                }
-                // Reached only if the channel closes before a match. The caller gets null, the
-                // same as on timeout.
-                null
-            }
-        }
+        return receiveCommand(arg_controlInfo, arg_timeoutMilliseconds) {}
     }
 
     /**
      * Command Received
      * コマンドの受信を待機する
+     * 呼び出し後に受信したコマンドのみが対象となる
      * @return CommandReceivedEventArgs コマンド受信イベントのデータ
      */
     suspend fun receiveCommand(): CommandReceivedEventArgs? {
         // 最初に受け取ったコマンドを返す
         return commandReceived.openSubscription().consume { receiveCatching().getOrNull() }
     }
+
+    /**
+     * Request And Receive Command
+     * 要求を実行し、指定したControl Info のコマンドの受信を待機する
+     * @param arg_controlInfo 取得するコマンドのControl Info
+     * @param arg_timeoutMilliseconds 要求の実行と受信の両方を含むタイムアウト設定
+     * @param arg_request 受信の待機を開始した後に実行する要求
+     * @return CommandReceivedEventArgs コマンド受信イベントのデータ（タイムアウト時は null）
+     */
+    suspend fun receiveCommand(
+        arg_controlInfo: UByte,
+        arg_timeoutMilliseconds: Long,
+        arg_request: suspend () -> Unit
+    ): CommandReceivedEventArgs? {
+        return receiveCommands(setOf(arg_controlInfo), arg_timeoutMilliseconds, arg_request)?.get(arg_controlInfo)
+    }
+
+    /**
+     * Request And Receive Commands
+     * 要求を実行し、指定したすべてのControl Info のコマンドの受信を待機する（受信順は問わない）
+     * 要求がタイムアウトまでに完了しない場合、要求はキャンセルされ null を返す
+     * @param arg_controlInfos 取得するコマンドのControl Info の集合
+     * @param arg_timeoutMilliseconds 要求の実行と受信の両方を含むタイムアウト設定
+     * @param arg_request 受信の待機を開始した後に実行する要求
+     * @return Control Info ごとに最初に受信したコマンド（すべて揃わない場合は null）
+     */
+    suspend fun receiveCommands(
+        arg_controlInfos: Set<UByte>,
+        arg_timeoutMilliseconds: Long,
+        arg_request: suspend () -> Unit
+    ): Map<UByte, CommandReceivedEventArgs>? {
+        return withTimeoutOrNull(arg_timeoutMilliseconds) {
+            // Each call opens its own subscription. consume cancels it when the block ends,
+            // whether by a full result, a channel close or the timeout.
+            commandReceived.openSubscription().consume {
+                // The subscription is open by now. The request runs beside the loop below, so
+                // replies are read even while it is still suspended.
+                launch { arg_request() }
+
+                val received = mutableMapOf<UByte, CommandReceivedEventArgs>()
+                if(arg_controlInfos.isEmpty()) {
+                    return@withTimeoutOrNull received
+                }
+                // Other control infos and repeated commands are skipped.
+                for(message in this) {
+                    val controlInfo = message.controlInfo.toUByte()
+                    if(controlInfo in arg_controlInfos && controlInfo !in received) {
+                        received[controlInfo] = message
+                        if(received.size == arg_controlInfos.size) {
+                            return@withTimeoutOrNull received
+                        }
+                    }
+                }
+                // Reached only if the channel closes too early. The caller gets null, the same
+                // as on timeout.
+                null
+            }
+        }
+    }
 }
